Applying the defaults to a sport mode selection that already has choices in it only adds to them, so extra sports stay on. Allow an existing selection object to go back to exactly the default set for the device, leaving the present default behaviour unchanged for current callers.

setDefault only moves flags in one direction. When isDefaultSetSportModeSelectBool returns true it calls setCustomSportModeSelectBool, which turns on eight flags and, as its own comment says, does not clear the others. On a fresh object that is the right result, but on one that already carries choices the outcome is a mixture of the old selection and the defaults. Someone holding such an object has no single call that restores the starting selection.

Making setDefault itself clear first is tempting, but I leave it alone. Keeping earlier values is documented behaviour, and a caller may set something up before calling it. ProtocolUtils calls it on a new instance and also builds instances from stored JSON; the latter are the ones likely to arrive with choices already made. So I add resetToDefault beside it, which clears every flag and then delegates to setDefault, so the choice between the device's own selection and the custom set stays in one place. Building a new object would also give clean defaults, but it does not help code that shares a reference to the existing one. No field is added, so the stored form of the selection does not change.

Take an object with only sport_type0_swim true, on a device where the custom set applies. Today setDefault leaves swim on beside the eight custom flags, nine in total; resetToDefault leaves exactly those eight. Likewise, sport_type1_fitness switched on by hand survives setDefault when sport_show_num is not 4, whereas the reset turns it off, and with a count of 4 it is cleared and then turned on again.

The main risk is a flag missing from the clearing step, so a test should start with all 29 flags true, reset, and compare each one with a fresh object after setDefault, for counts of 3, 4 and something else. It should also pin that setDefault alone still keeps an earlier swim choice. Clearing happens before the stored function info is consulted, so if that lookup throws, the object is left cleared. Two setter comments, on fitness and dance, speak of every path in the class, so their wording has to allow for the reset.

@@ -95,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Clears every flag and then applies setDefault, so unlike setDefault alone no earlier choice
+     * survives. Returns this so it can be chained.
+     */
+    public SportModeSelectBool resetToDefault() {
+        clearAll();
+        return setDefault();
+    }
+
     // Devices showing 3 or 4 sports get their own selection here; returns true when the custom set should apply instead.
     private boolean isDefaultSetSportModeSelectBool() {
         // Can be null, for example when no function info has been saved yet; the check below
@@ -129,6 +138,16 @@
         sport_type1_treadmill = true;
     }
 
+    private void clearAll() {
+        sport_type0_walk = sport_type0_run = sport_type0_by_bike = sport_type0_on_foot = false;
+        sport_type0_swim = sport_type0_mountain_climbing = sport_type0_badminton = sport_type0_other = false;
+        sport_type1_fitness = sport_type1_spinning = sport_type1_ellipsoid = sport_type1_treadmill = false;
+        sport_type1_sit_up = sport_type1_push_up = sport_type1_dumbbell = sport_type1_weightlifting = false;
+        sport_type2_bodybuilding_exercise = sport_type2_yoga = sport_type2_rope_skipping = sport_type2_table_tennis = false;
+        sport_type2_basketball = sport_type2_footballl = sport_type2_volleyball = sport_type2_tennis = false;
+        sport_type3_golf = sport_type3_baseball = sport_type3_skiing = sport_type3_roller_skating = sport_type3_dance = false;
+    }
+
     private void setCustomSportModeSelectBool() {
         // Turns on eight flags: basketball, walk, run, on_foot, by_bike, tennis, dance and
         // footballl. It does not clear other flags, so values set earlier through the setters or
@@ -282,8 +301,8 @@
 
 
 	/**
-	 * Only the branch for sport_show_num 4 turns this on; on every other path it keeps whatever
-	 * was set before.
+	 * Only the branch for sport_show_num 4 turns this on; on every other setDefault path it keeps
+	 * whatever was set before, while resetToDefault clears it first.
 	 */
 	public void setSport_type1_fitness(boolean sport_type1_fitness) {
 		this.sport_type1_fitness = sport_type1_fitness;
@@ -576,7 +595,7 @@
 
 
 	/**
-	 * Turned on by the custom set only; no other path in this class sets it.
+	 * Turned on by the custom set only; no other path in this class turns it on.
 	 */
 	public void setSport_type3_dance(boolean sport_type3_dance) {
 		this.sport_type3_dance = sport_type3_dance;
